The options sheet tests only look at two of the sheet's actions. They check that the open row starts the launcher activity and that the remove row starts the removal screen. Nothing checks what the settings and uninstall rows start when tapped. Nothing checks that the settings row hides when the followed app has no settings activity. The package setup is also written out inline, so a new installed-app case would have to copy it again. I want every row of an installed app covered by a case: what it starts, and when it is hidden. That way a broken row cannot slip through unnoticed.

Today the suite has three cases. One covers an installed app whose rows all show and whose open row starts the launcher activity. One covers an app that is not installed, where only the remove row shows and it starts RemoveFromListActivity. One covers a load that fails and a load that ends after dismissal. Of the four rows listed in ROWS, only open_app_wrapper and delete_app_wrapper are ever clicked. settings_app_wrapper and uninstall_app_wrapper appear only inside a visibility assertion.

That gap matters because those two rows do the most package-specific work. The settings row depends on resolving an app-defined action, "io.calvaza.companion.ACTION_OPEN_SETTINGS". The uninstall row has to target the followed package and no other. Either could start the wrong thing, or nothing, and the present cases would still pass. For an installed app, visibility is asserted only with the settings activity present. So no case shows that the row really depends on that registration, even though a comment in the installed case says as much.

The first obstacle to more cases is that the installed case builds its environment inline. It creates a PackageInfo, installs it through the ShadowPackageManager, then registers Main with a MAIN/LAUNCHER filter and Settings with the settings action plus the DEFAULT category. Every new installed-app case needs some subset of those steps. Copying roughly twenty lines into each would bury what each case is about. I will pull the setup into three private helpers. installWeather installs the bare package and returns the shadow package manager. addLauncher registers Main and returns its ComponentName. addSettings registers Settings and returns its ComponentName. Returning the component lets a case assert against exactly what it registered. The installed case then reads as three calls, and its assertions stay as they are.

I considered a single helper with boolean flags for launcher and settings. Flags make call sites like installWeather(true, false) hard to read, though. Separate helpers that each add one thing compose more plainly, and a case that omits addSettings states its point by omission. The package name "com.example.weather" also appears in setUp, in every helper and in the new uninstall assertion. So it becomes a single PACKAGE constant next to ROWS, and setUp follows the same row it always did.

The helpers call addIntentFilterForActivity, which declares a checked exception on the shadow. The test methods already declare throws Exception, so the helpers declare the same and no new handling is needed.

The first new case covers the settings row. It installs the package, adds the launcher and settings activities, opens the sheet through the existing openSheet and clicks settings_app_wrapper. I do not know whether the sheet starts an explicit intent with a component or an implicit intent carrying only the action and package. Asserting getComponent() the way the open case does would tie the test to one of those choices. Instead the case takes the next started intent and resolves it through the application's PackageManager with resolveActivity. It then checks that the resolved activity is the Settings component that addSettings returned. An explicit intent resolves to its component. An implicit one with the action resolves through the registered filter, since an intent with no categories matches a filter that carries DEFAULT. Either way the case pins what matters: tapping settings lands in the weather app's settings activity. That needs an import of ResolveInfo.

The second new case covers the uninstall row. With the package and launcher installed, it clicks uninstall_app_wrapper, takes the next started intent and checks its data URI. The scheme must be "package" and the scheme-specific part must be "com.example.weather". The uninstall flows the platform offers are driven by a package: URI. The sheet probably builds its intent that way, but that still has to be checked against the fragment. I deliberately leave the action unasserted, because more than one platform action can start an uninstall. The point is that the right package is targeted, and the URI captures exactly that.

The third new case covers an installed app without a settings activity. It installs the package and adds only the launcher. The expected rows are then VISIBLE, GONE, VISIBLE, VISIBLE. The installed case's own comment says the DEFAULT-category registration is what makes the settings row visible here. This case turns that comment into a check. If the sheet ever showed the settings row unconditionally, tapping it on an app without the action would fail at runtime, and this case would catch it, as would the not-installed case.

Here is how one input behaves. Take the package installed with just the launcher. Today no case builds that state, so nothing is asserted about it. Under the new case, openSheet waits for the progress view to become GONE and checks the title "Weather (beta)". assertRows then compares the four rows in ROWS order against VISIBLE, GONE, VISIBLE, VISIBLE. Now take the full install followed by a tap on settings. Today that tap is never made. Under the new case, the started intent must resolve to com.example.weather/com.example.weather.Settings.

assertRows gets one sharpening. Its comment says visibilities needs at least ROWS.length values. A longer argument list is silently cut off, and a shorter one fails with an index exception instead of a readable message. Now that more cases call it, a mistyped call with five values should fail loudly. So it first asserts that visibilities.length equals ROWS.length, and the comment changes to say exactly ROWS.length values. Every existing call passes four values, so none is affected.

Each case starts from a fresh Robolectric environment, so packages installed in one case do not leak into another. setUp still follows weather on beta, so every case has its one row to tap. openSheet still asserts the title each time, which keeps the load check in every new case. The not-installed case and the failed-load case use none of the helpers and do not change.

One more edge: getNextStartedActivity pops from a queue. Each new case opens the sheet through MainActivity, which starts no other activity before the click. So the intent read after the click is the one the row started. The existing cases rely on the same ordering. The uninstall and settings cases also assertNotNull the intent first, so a row that starts nothing fails with a clear assertion and not a NullPointerException.

Finally, the header comment lists what the tests cover. It must now also mention the settings and uninstall rows and the installed app without a settings activity, or it becomes false.

@@ -3,7 +3,8 @@
  * tapped. openSheet taps the row, finds the sheet by its class-name tag, waits for its load to end
  * and checks the title. assertRows compares the visibility of the open, settings, uninstall and
  * remove rows in ROWS order. The tests cover an installed app with launcher and settings
- * activities, an app that is not installed, and a load that fails or ends after the sheet is
+ * activities, where each row must start the right activity, an installed app without a settings
+ * activity, an app that is not installed, and a load that fails or ends after the sheet is
  * closed.
  */
 package io.calvaza.companion.fragment;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
     private static final int[] ROWS = {R.id.open_app_wrapper, R.id.settings_app_wrapper, R.id.uninstall_app_wrapper, R.id.delete_app_wrapper};
 
     /**
+     * The package every test follows, installs and expects the rows to act on.
+     */
+    private static final String PACKAGE = "com.example.weather";
+
+    /**
      * Started activities are recorded on the shadow of this application, so tests read them from
      * it.
      */
@@ -66,7 +73,7 @@
     @Before
     public void setUp() {
         // Every test follows weather on beta, which gives MainActivity one row to tap.
-        ApplicationsRepositoryInjector.applicationsRepository().add("com.example.weather", ReleaseChannel.beta);
+        ApplicationsRepositoryInjector.applicationsRepository().add(PACKAGE, ReleaseChannel.beta);
     }
 
     private static Dialog openSheet(MainActivity activity) throws InterruptedException {
@@ -82,42 +89,102 @@
     }
 
     /**
-     * visibilities needs at least ROWS.length values, one for each row in the same order.
+     * visibilities needs exactly ROWS.length values, one for each row in the same order.
      */
     private void assertRows(Dialog dialog, int... visibilities) {
+        assertEquals(ROWS.length, visibilities.length);
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(visibilities[i], dialog.findViewById(ROWS[i]).getVisibility());
         }
     }
 
-    @Test
-    public void installedAppOffersAllRowsAndOpensIt() throws Exception {
-        // A package with only its name set is enough for the sheet to show the open, settings and
-        // uninstall rows.
+    /**
+     * Installs the followed package with only its name set, which is enough for the sheet to treat
+     * it as installed.
+     */
+    private ShadowPackageManager installWeather() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.weather";
+        info.packageName = PACKAGE;
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.installPackage(info);
-        ComponentName main = new ComponentName("com.example.weather", "com.example.weather.Main");
-        // A MAIN/LAUNCHER filter lets a launch intent for the package resolve to Main, which the
-        // open row must start.
+        return packageManager;
+    }
+
+    /**
+     * A MAIN/LAUNCHER filter lets a launch intent for the package resolve to Main, which the open
+     * row must start.
+     */
+    private static ComponentName addLauncher(ShadowPackageManager packageManager) throws Exception {
+        ComponentName main = new ComponentName(PACKAGE, "com.example.weather.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addActivityIfNotPresent(main);
         packageManager.addIntentFilterForActivity(main, launcher);
-        ComponentName settings = new ComponentName("com.example.weather", "com.example.weather.Settings");
-        // Registering an activity for this action with the DEFAULT category is what makes the
-        // settings row visible here.
+        return main;
+    }
+
+    /**
+     * Registering an activity for this action with the DEFAULT category is what makes the settings
+     * row visible.
+     */
+    private static ComponentName addSettings(ShadowPackageManager packageManager) throws Exception {
+        ComponentName settings = new ComponentName(PACKAGE, "com.example.weather.Settings");
         IntentFilter openSettings = new IntentFilter("io.calvaza.companion.ACTION_OPEN_SETTINGS");
         openSettings.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addActivityIfNotPresent(settings);
         packageManager.addIntentFilterForActivity(settings, openSettings);
+        return settings;
+    }
+
+    @Test
+    public void installedAppOffersAllRowsAndOpensIt() throws Exception {
+        ShadowPackageManager packageManager = installWeather();
+        ComponentName main = addLauncher(packageManager);
+        addSettings(packageManager);
 
         Dialog dialog = openSheet(Robolectric.setupActivity(MainActivity.class));
         assertRows(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         dialog.findViewById(R.id.open_app_wrapper).performClick();
         // Opening the app must start exactly the launcher activity registered above.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void settingsRowStartsTheRegisteredSettingsActivity() throws Exception {
+        ShadowPackageManager packageManager = installWeather();
+        addLauncher(packageManager);
+        ComponentName settings = addSettings(packageManager);
+
+        Dialog dialog = openSheet(Robolectric.setupActivity(MainActivity.class));
+        dialog.findViewById(R.id.settings_app_wrapper).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Whether the intent is explicit or carries only the action, it must land in Settings.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(resolved);
+        assertEquals(settings, new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+    }
+
+    @Test
+    public void uninstallRowAsksToUninstallTheFollowedPackage() throws Exception {
+        addLauncher(installWeather());
+
+        Dialog dialog = openSheet(Robolectric.setupActivity(MainActivity.class));
+        dialog.findViewById(R.id.uninstall_app_wrapper).performClick();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull(uninstall);
+        // The uninstall must target the followed package through a package: URI.
+        assertEquals("package", uninstall.getData().getScheme());
+        assertEquals(PACKAGE, uninstall.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void installedAppWithoutSettingsActivityHidesOnlyTheSettingsRow() throws Exception {
+        // Only the launcher is registered, so nothing answers the settings action.
+        addLauncher(installWeather());
+
+        Dialog dialog = openSheet(Robolectric.setupActivity(MainActivity.class));
+        assertRows(dialog, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
